On the add-widget page, a tap on a widget type can end without a pin request, and the log does not explain why. A scene rejected by the India region check vanishes silently, and so does a tap when widgets are enabled but no widget handler exists. A scene without an analytics label is reported as an error that does not say which scene it was. Each tap that reaches scene handling should leave one log line naming the scene and what became of it, including successful and unsupported cases. Analytics events, the toast and scrolling must stay as they are.

openScene can finish in five ways: the region check rejects the scene, the scene has no label, the handler is missing, the handler receives the request, or widgets are not enabled. From the log, most of these cannot be told apart. The region check simply returns. The missing handler is swallowed by the safe call on getWidgetHandler, and the existing comment already admits that the user gets no feedback there. In both cases somebody investigating "I tapped and nothing happened" has nothing to go on.

The unlabelled scene is a little better off, because it calls WidgetLogger.logError(). That call takes no arguments here, though, so this code passes on neither the scene nor the reason. This branch most likely fires when someone adds a new scene and forgets its label, and the scene's name is exactly what that person needs. I keep the logError() call, since something may depend on it, and write the descriptive line just before it.

Analytics does not fill the gap. The click event is sent before WidgetManager.isEnabled() is consulted, so it records the tap but not the result. Take HistoryContinueScene with widgets enabled and getWidgetHandler returning null. Today add_widget_page_click goes out with the SCENE_CONTINUE_2X4 label, the safe call does nothing, and that is all. With the new lines the same event goes out, and then a warning reads "HistoryContinueScene: widgets are enabled but there is no widget handler, pin not requested". If a handler is present, the request is made as before and a debug line says it was passed to the widget handler.

I considered sending the outcome as further analytics events, because logEvent is already at hand. I decided against it: new event names or parameters would alter what the reporting side receives, and this is a diagnostic need for developers. I also considered passing a message to WidgetLogger, but the only form used here is the call without arguments, and I would have to check whether it offers another. The platform's Log class is enough and carries no such doubt.

The five outcomes go through one small private function, logOutcome, which takes a priority, the scene and a short text. That keeps the format identical, so filtering on the AddWidgetActivity tag gives one comparable line per handled tap. It uses the scene's class name instead of the analytics label, because the region check runs before the label is worked out and an unlabelled scene has none at all. One limit is that a build which shortens class names would print the shortened name, so those logs would need the mapping file.

The priorities follow how surprising each outcome is. A region rejection and disabled widgets are expected conditions, so they are logged at info. A missing handler while widgets are enabled looks like a setup problem, so it is a warning. A scene without a label is a programming mistake and is logged as an error. The successful path is only debug, since it is the normal case.

To log the missing handler I have to replace the safe call with a local value and an explicit null check. The handler is still fetched once, and requestPinWidget still receives the same scene. The debug line comes after requestPinWidget returns, so it does not claim success if that call throws. It says only that the request was passed on, because the launcher or the user may still decline the widget. The comment about the safe call has to change with it, and so does the one on the region check, where the log line is now the only trace this method leaves of the tap.

A test should drive each outcome and expect exactly one line under the tag, with the right priority and scene name. It should also pin what must not move: a region-rejected scene sends no click event and reaches no handler, an unlabelled scene still calls logError(), and a missing handler still shows no toast. With widgets disabled, the toast and the scroll to the bottom should happen as they do now, alongside the new info line.

@@ -8,6 +8,7 @@
 package com.garravik.feature.profile.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garravik.feature.profile.databinding.ActivityAddWidgetBinding
 import com.garravik.interfaces.widget.constant.FollowContinueScene
@@ -36,6 +37,8 @@
      * The SCENE_ values are the labels sent under TYPE_KEY in the click analytics event.
      */
     companion object {
+        private const val LOG_TAG = "AddWidgetActivity"
+
         private const val TYPE_KEY = "type"
 
         private const val SCENE_CONTINUE_2X2 = "continue_watching_2x2"
@@ -93,9 +96,20 @@
         }
     }
 
+    /**
+     * Writes the single log line that tells how a tap on a widget type ended. Every path through
+     * openScene calls this once.
+     */
+    private fun logOutcome(priority: Int, sceneType: SceneType, outcome: String) {
+        // The class name is used because a scene may have no analytics label.
+        Log.println(priority, LOG_TAG, "${sceneType.javaClass.simpleName}: $outcome")
+    }
+
     private fun openScene(sceneType: SceneType) {
-        // Returning here skips both the click event and the pin request for flagged scenes.
+        // Returning here skips both the click event and the pin request for flagged scenes, so the
+        // log line is the only trace of the tap.
         if (RegionCheck.isIndiaScene(sceneType)) {
+            logOutcome(Log.INFO, sceneType, "rejected by the India region check, pin not requested")
             return
         }
         // Maps the scene to its label, for example HistoryContinueScene gives
@@ -108,6 +122,7 @@
             HistoryContinueScene -> SCENE_CONTINUE_2X4
             FollowContinueScene -> SCENE_MY_LIST_2X4
             else -> {
+                logOutcome(Log.ERROR, sceneType, "scene has no analytics label, pin not requested")
                 WidgetLogger.logError()
                 return
             }
@@ -116,10 +131,22 @@
         // unsupported.
         logEvent("add_widget_page_click", TYPE_KEY to type)
         if (WidgetManager.isEnabled()) {
-            // If getWidgetHandler returns null, the safe call does nothing and the user gets no
-            // feedback.
-            WidgetManager.getWidgetHandler()?.requestPinWidget(sceneType)
+            // If getWidgetHandler returns null, no pin is requested and the user gets no feedback,
+            // so the log carries a warning.
+            val handler = WidgetManager.getWidgetHandler()
+            if (handler == null) {
+                logOutcome(
+                    Log.WARN,
+                    sceneType,
+                    "widgets are enabled but there is no widget handler, pin not requested"
+                )
+            } else {
+                handler.requestPinWidget(sceneType)
+                // The widget may still be declined later; this only records the hand-over.
+                logOutcome(Log.DEBUG, sceneType, "pin request passed to the widget handler")
+            }
         } else {
+            logOutcome(Log.INFO, sceneType, "widgets are not enabled, pin not requested")
             ToastUtils.showResString(R.string.widget_pin_unsupported)
             // Along with the toast, this moves the scroll view to its bottom.
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
